When a message send is acknowledged, the pending message gets its server creation time straight from the device clock. If that clock is wrong, the stored message and the UPDATE event carry the wrong time, and code that knows a better time has no way to provide it. Let whoever registers the handler optionally supply the clock used for this stamp, in epoch milliseconds. While that clock cannot give a time yet, signalled by zero or a negative value, the device clock should be used. Handlers created without arguments must behave exactly as they do today.

On a successful acknowledgement, handle looks up the pending message by requestId and calls setServerCreatedAt with System.currentTimeMillis(), then passes the message to ConversationStore for saving. The comment above that call is frank about it: the value is the device clock at acknowledgement time, not something from the packet. So a field that claims to hold a server time really holds whatever the phone believes. The call is hard-wired, and the class has no constructor that takes anything, so an application that has worked out how far the device is off cannot put that knowledge to use here.

The effect is easy to put in numbers. Say the device clock reads 1700000000000 while the true time is five minutes later, 1700000300000. Today the message is saved with 1700000000000, and the same object goes out in the UPDATE event. With a supplied clock that returns 1700000300000, that is the value stamped and saved. If the supplied clock returns 0 because no correction is known yet, the stamp is 1700000000000, the same as now.

The tempting alternative is to read a creation time from the acknowledgement packet. I don't want to do that: the present comment says outright that no packet time is used, and I would be inventing a field name the server may never send. Correcting the value afterwards from a change listener is no better, because the message has already been saved with the wrong time by then. Handing the handler a clock leaves the wire format alone and fixes the value before both the save and the event.

For the shape of it, I want a small nested interface, TimeSource, with one method returning epoch milliseconds, passed through a second constructor and kept in a final field. A functional type from the standard library would do the same job, but on Android those types depend on the API level, and a named interface gives me somewhere to state the unit and the meaning of zero. The chat socket listener registers this handler for CHAT_MESSAGE_REPORT with the no-argument constructor, and declaring any other constructor removes the implicit one, so I have to spell out the no-argument form. It passes null along, and null means the device clock.

The choice between the two clocks belongs in one private method, so that the stamping line stays a single call. A positive answer from the source is used as it is; zero, a negative number or no source at all leads to System.currentTimeMillis(). I treat non-positive values as "not known" because a clock correction typically only becomes available some time after start-up, and a message stamped 0 would look as if it came from 1970. I don't try to judge whether a positive value is plausible, since the handler has nothing to compare it with except the very clock that is in doubt.

The source is asked at the moment of stamping and only when a pending message is found, which is where the device clock is read today. It therefore runs on whatever thread calls handle, probably a socket thread, so an implementation should return quickly. The surrounding catch covers only JSONException, so an unchecked exception from a source would escape handle before the message is saved. I leave that as the implementer's responsibility rather than hiding it. The header comment says the stamp is the local time, and the comment at the call names the device clock alone; both need rewording to stay true.

A test should pin down four cases: a source returning 1700000300000 ends up unchanged on the message; a source returning 0 and one returning -1 each give a stamp between device clock readings taken before and after the call; and the no-argument constructor gives that same device-clock result. It is also worth checking that the source is not asked when requestId matches no pending message.

@@ -1,7 +1,8 @@
 /*
  * Handles a message-send acknowledgement directly in handle. When r is 0, the StatusListener under
  * requestId hears success. The pending message from client.getMessages() is then stamped with the
- * local time as its server creation time, saved, and announced with an UPDATE event. Any other r
+ * time from the handler's TimeSource, or the local time when there is none or it has no time yet,
+ * as its server creation time, saved, and announced with an UPDATE event. Any other r
  * reports a MilatroError to the listener.
  */
 package app.signaling.handler;
@@ -20,6 +21,31 @@
 import app.upload.CallbackRegistry;
 
 public class MessageSentAckHandler extends RequestHandler {
+    /**
+     * Supplies the time that an acknowledged message is stamped with. It is asked on the thread
+     * that calls handle, so it should return quickly.
+     */
+    public interface TimeSource {
+        /** Returns the current time in epoch milliseconds, or 0 or less if it is not known yet. */
+        long currentTimeMillis();
+    }
+
+    // Null means the device clock.
+    private final TimeSource timeSource;
+
+    /** Stamps acknowledged messages with the device clock. */
+    public MessageSentAckHandler() {
+        this(null);
+    }
+
+    /**
+     * Stamps acknowledged messages with the given time source. The device clock is used while the
+     * source does not know the time, or always if the source is null.
+     */
+    public MessageSentAckHandler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     @Override
     public void handle(MilatroClient client, JsonPacket request) {
         request.parseJson();
@@ -34,8 +60,9 @@
                 // mark sent
                 Message message = client.getMessages().get(requestId);
                 if (message != null) {
-                    // Uses the device clock at acknowledgement time, not a time from the packet.
-                    message.setServerCreatedAt(System.currentTimeMillis());
+                    // Read at acknowledgement time from the time source or the device clock, not
+                    // from the packet.
+                    message.setServerCreatedAt(acknowledgedAt());
                     ConversationStore.getInstance(client.getContext()).updateMessage(message);
 
                     ChangeEventListenter listener2 = client.getChangeEventListener();
@@ -62,4 +89,10 @@
             e.printStackTrace();
         }
     }
+
+    // The time source's answer if it knows the time, otherwise the device clock.
+    private long acknowledgedAt() {
+        long supplied = timeSource == null ? 0 : timeSource.currentTimeMillis();
+        return supplied > 0 ? supplied : System.currentTimeMillis();
+    }
 }
